Trigger requests whose codes carry surrounding whitespace (for example orgCode "ORG01 " or a contentCode " C001") pass the required-field checks but then fail every lookup. The caller gets a "not found" error echoing a value that looks correct. Worse, a padded bookCode quietly falls back to the default book type. Surrounding whitespace should be ignored consistently: a padded code should resolve exactly as its trimmed form would. Error descriptions and the log line should show the trimmed value. Whitespace-only values stay rejected as missing, and matching otherwise stays exact and case-sensitive.

The trigger entry point checks the request first and then resolves each code against stored data. The checks use StringUtil.isBlank on archivePeriod, orgCode, bookCode and sourceSystem, and on each entry's contentCode and contentType. A blank check of that kind probably treats a whitespace-only string as blank, so the checks already act as if surrounding whitespace means nothing. The lookups that follow take the raw getter values, though: matchSystem(req.getSourceSystem()), matchContent(entry.getContentCode(), systemId), EafcOrgUtil.getOrgByNumber(req.getOrgCode()), BookTypeUtil.getBookType(req.getOrgCode(), req.getBookCode(), null) and the fpy_period filter on req.getArchivePeriod(). Every one of them is an exact "=" match on a number field, so a value with a stray space or newline passes the checks and then matches nothing.

The result is inconsistent at best and wrong at worst. Take an orgCode of "ORG01 " with everything else correct. The system and content lookups succeed, getOrgByNumber("ORG01 ") probably returns null, and the caller gets TRIGGER_ARC_ORG_NOT_FOUND with the description "归档组织 orgCode=ORG01  不存在". That message is confusing because the trailing space is easy to miss. A contentCode of " C001" gives "第1条分录的内容编码【 C001】在集成系统【...】下不存在或已禁用" in the same way. The bookCode case is the worst one. When getBookType finds nothing, the code replaces the result with BookTypeUtil.getDefaultBookType() and carries on. So a bookCode of " B01" does not fail at all; the request archives under the default book instead of B01, and nothing tells the caller.

I want one normalisation point: after both validation steps have passed, the request's codes are trimmed once, and only the trimmed values flow into lookups, messages and the log line. For the outer fields I take local variables archivePeriod, orgCode, bookCode and sourceSystem right before step 3. At that point validateOuter has rejected blank values, and isBlank almost certainly treats null as blank, so calling trim() on them cannot throw. For entries, validateContents has already rejected blank contentCode and contentType in every entry, so inside the matching loop I trim both per entry into contentCode and contentType and use those locals everywhere the loop used the getters.

I considered trimming inside validateOuter and validateContents and writing the values back into the request. That would mean calling setters on TriggerReqModel, which this class does not call today, and it would make the validators change state in a way their names do not suggest. I also considered trimming inside matchSystem and matchContent only. That would fix two of the five lookups and leave the org, book and period lookups and all the error messages on raw values, so the inconsistency would only move around. Trimming once, right after validation, puts all later steps on the same footing.

I do not trim the stored side. The contentType check compares the caller's value with businessType.getString("number"). The stored number is canonical data, and a whitespace-tolerant comparison there would hide bad master data rather than bad input. So the trimmed contentType is compared with equals against the stored number exactly as before. The comment that calls the match exact and case-sensitive needs one more clause: surrounding whitespace in contentType is now ignored. "A01" against "a01" is still rejected, and an unlinked business type is still reported as "空".

Internal whitespace is left alone. trim() only strips leading and trailing characters, so "ORG 01" still goes to the lookup as "ORG 01" and still fails if no such number exists. That is intended: only the padding that the blank check already treats as meaningless is ignored.

Beyond the lookups, the places that echo request values need the trimmed locals too. These are the content-not-found message, which names both the contentCode and the sourceSystem, the contentType-mismatch message, the org-not-found message, the missing-period message and the LOGGER.info line before ProjectService is called. Echoing the trimmed value is what the caller should see, because it is the value that was actually looked up. The message formats themselves do not change; only the substituted values lose their padding, and only for requests that had padding.

The bookType fallback keeps its behaviour. An org/book pair that really does not exist still falls back to the default book type, and that comment stays accurate. What changes is that a padded but otherwise valid bookCode now resolves to its own book instead of reaching the fallback by accident. The period comment, which says the number must equal archivePeriod exactly, gets a small clarification that the trimmed value is what must match.

Here are some concrete cases. A request with sourceSystem "SYS1\t", orgCode "ORG01", bookCode " B01", archivePeriod "2024-03" and one entry with contentCode "C001" and contentType "A01 " fails today in step 3 with TRIGGER_SYSTEM_NOT_FOUND, because matchSystem looks for the number "SYS1\t". With the change, matchSystem looks for "SYS1", matchContent looks for "C001" under that system's id, the contentType "A01" is compared with the stored number, and getBookType receives "ORG01" and "B01", so the requested book is used instead of the default. A second case: orgCode "   " is still rejected by validateOuter with "缺少必填字段: orgCode", because the blank checks run before any trimming and are unchanged.

validateOuter and validateContents keep their logic, order and messages. Their messages are built from field names and positions, not from request values, so nothing there needs the trimmed values. The order of steps, the error codes and the final executeApiTrigger call with orgObjs, bookType, periodObj, system and contentList are unchanged, and the catch block still turns any exception into DEAL_SERVICE_IS_FAIL. The controller that calls trigger(req) still gets a Map<String, String> with errcode and description. Requests without padding behave exactly as today.

Tests should pin down a few behaviours. Each outer code with leading or trailing spaces, tabs or a newline resolves the same record as its trimmed form. A padded contentCode and a padded contentType in any entry position both succeed. Error descriptions such as the org-not-found and content-not-found texts echo the trimmed value. A padded bookCode selects the requested book type and not the default. A whitespace-only field is still reported as missing by the existing validation message. There should also be a negative test showing that a contentType differing only in case is still rejected with TRIGGER_PARAM_INVALID.

One detail I will still check is how StringUtil.isBlank treats null and whitespace. The safety of calling trim() without a null guard depends on it returning true for null and for whitespace-only strings, which is what its name and its use as the required-field check strongly suggest.

@@ -76,8 +76,16 @@
                 return result;
             }
 
+            // Validation has rejected null and blank values, so trim is safe here. Padded codes
+            // such as "ORG01 " pass the blank checks above, so every lookup and message below
+            // uses the trimmed value instead of reporting the padded code as not found.
+            String archivePeriod = req.getArchivePeriod().trim();
+            String orgCode = req.getOrgCode().trim();
+            String bookCode = req.getBookCode().trim();
+            String sourceSystem = req.getSourceSystem().trim();
+
             // 3. 集成系统匹配
-            DynamicObject system = matchSystem(req.getSourceSystem());
+            DynamicObject system = matchSystem(sourceSystem);
             if (system == null) {
                 result.put("errcode", ErrorType.TRIGGER_SYSTEM_NOT_FOUND.getErrcode());
                 result.put("description", ErrorType.TRIGGER_SYSTEM_NOT_FOUND.getDescription());
@@ -91,41 +99,45 @@
             // the second entry reads "第2条".
             for (int i = 0; i < req.getContents().size(); i++) {
                 TriggerReqModel.ContentEntry entry = req.getContents().get(i);
+                // validateContents has rejected blank codes, so both values are non-null here.
+                String contentCode = entry.getContentCode().trim();
+                String contentType = entry.getContentType().trim();
                 // The lookup is limited to systemId, so a code that exists only under another
                 // system, or is disabled, counts as not found.
-                DynamicObject content = matchContent(entry.getContentCode(), systemId);
+                DynamicObject content = matchContent(contentCode, systemId);
                 if (content == null) {
                     result.put("errcode", ErrorType.TRIGGER_CONTENT_NOT_FOUND.getErrcode());
                     result.put("description", String.format(
                             "第%d条分录的内容编码【%s】在集成系统【%s】下不存在或已禁用",
-                            i + 1, entry.getContentCode(), req.getSourceSystem()));
+                            i + 1, contentCode, sourceSystem));
                     return result;
                 }
                 // 验证contentType与内容记录的三级门类编码一致
                 DynamicObject businessType = content.getDynamicObject("eafc_business_type");
-                // The match is exact and case-sensitive: contentType "A01" against a linked number
-                // "a01" is rejected. A content with no linked type is reported as "空".
-                if (businessType == null || !entry.getContentType().equals(businessType.getString("number"))) {
+                // Surrounding whitespace in contentType is ignored, but otherwise the match is exact
+                // and case-sensitive: contentType "A01" against a linked number "a01" is rejected.
+                // A content with no linked type is reported as "空".
+                if (businessType == null || !contentType.equals(businessType.getString("number"))) {
                     String actualNumber = businessType == null ? "空" : businessType.getString("number");
                     result.put("errcode", ErrorType.TRIGGER_PARAM_INVALID.getErrcode());
                     result.put("description", String.format(
                             "第%d条分录的 contentType【%s】与内容编码【%s】挂载的三级门类编码【%s】不一致",
-                            i + 1, entry.getContentType(), entry.getContentCode(), actualNumber));
+                            i + 1, contentType, contentCode, actualNumber));
                     return result;
                 }
                 contentList.add(content);
             }
 
             // 5. 匹配归档组织
-            DynamicObject arcOrg = EafcOrgUtil.getOrgByNumber(req.getOrgCode());
+            DynamicObject arcOrg = EafcOrgUtil.getOrgByNumber(orgCode);
             if (arcOrg == null) {
                 result.put("errcode", ErrorType.TRIGGER_ARC_ORG_NOT_FOUND.getErrcode());
-                result.put("description", "归档组织 orgCode=" + req.getOrgCode() + " 不存在");
+                result.put("description", "归档组织 orgCode=" + orgCode + " 不存在");
                 return result;
             }
 
             // 6. 匹配账套
-            DynamicObject bookType = BookTypeUtil.getBookType(req.getOrgCode(), req.getBookCode(), null);
+            DynamicObject bookType = BookTypeUtil.getBookType(orgCode, bookCode, null);
             // An unmatched org/book pair does not fail the request. The default book type is used
             // instead, so the requested bookCode is not necessarily the one archived.
             if (bookType == null) {
@@ -135,12 +147,12 @@
             // 7. 匹配归档期间
             DynamicObject periodObj = QueryServiceHelper.queryOne(
                     "fpy_period", "id, fpy_number, fpy_periodtype",
-                    new QFilter[]{new QFilter("fpy_number", "=", req.getArchivePeriod())});
-
-            // The period must have a number exactly equal to archivePeriod.
+                    new QFilter[]{new QFilter("fpy_number", "=", archivePeriod)});
+
+            // The period must have a number exactly equal to the trimmed archivePeriod.
             if (periodObj == null) {
                 result.put("errcode", ErrorType.TRIGGER_PARAM_INVALID.getErrcode());
-                result.put("description", "归档期间【" + req.getArchivePeriod() + "】在系统中不存在");
+                result.put("description", "归档期间【" + archivePeriod + "】在系统中不存在");
                 return result;
             }
 
@@ -152,8 +164,8 @@
 
             // 9. 日志记录
             LOGGER.info("API触发归档执行: orgCode={}, bookCode={}, sourceSystem={}, period={}, contents={}",
-                    req.getOrgCode(), req.getBookCode(), req.getSourceSystem(),
-                    req.getArchivePeriod(), req.getContents().size());
+                    orgCode, bookCode, sourceSystem,
+                    archivePeriod, req.getContents().size());
 
             // 10. 调用ProjectService执行
             result = ProjectService.getInstance()
